The date helpers always work in the device's default time zone. Date text written in another zone is parsed to the wrong instant. Formatted times, the age calculation and the check for today's date also follow the device setting, and a caller cannot choose otherwise. Callers should be able to say which time zone applies when they parse either date-time layout, format a date, compute an age or ask whether a time falls on today. Calls that name no zone must compile unchanged and give the results they give today, from Java as well as Kotlin.

The helpers that turn text into a `Date`, a `Date` into text, or a `Date` into calendar fields all depend on a time zone, yet none of them mentions one in its signature. `parse` and `format` build a `SimpleDateFormat` from a pattern and `Locale.JAPAN`, while `convertDateToAge` and `isSameDay` call `Calendar.getInstance()` without arguments. In every case the standard library falls back to the default time zone, which on a phone is whatever the user has set. The locale does not help, because it selects language conventions and not a zone.

The parsers show the cost most clearly. Suppose the device runs in UTC and the text "2024-03-07 00:30:00" was written in Tokyo time. Today `convertDateFromString` returns the instant 2024-03-07T00:30Z. The writer meant 2024-03-06T15:30Z, so the result is nine hours late. Nothing signals the mistake, because the text matches the pattern and no `ParseException` is thrown. `MemberInfo` feeds a parsed date into `getSpanFromNow`, so an offset of this kind would carry straight into an elapsed time.

Formatting has the same problem in the other direction. For the instant 2024-03-06T15:30Z and the pattern "yyyy/MM/dd HH:mm", `format` gives "2024/03/06 15:30" on a UTC device. With Asia/Tokyo chosen it should give "2024/03/07 00:30". Both strings are correct for their zone, but only the caller knows which one is wanted, and today the caller has no way to say so.

The simplest fix would be to hard-code Japan's zone next to `Locale.JAPAN`. I reject that, because it would silently change the output of every existing call on a device set to another zone. I also don't know which zone each piece of text is written in; that still has to be checked for each source. Setting the process-wide default with `TimeZone.setDefault` is worse, since it would affect unrelated code. The zone therefore becomes a choice made per call.

I add a last parameter `zone` with the default value `TimeZone.getDefault()` to `convertDateFromString`, `convertDateFromSlashString`, `format`, `convertDateToAge` and `isSameDay`. A Kotlin default expression is evaluated on each call that omits the argument, so a user who changes the device zone while the app runs is still followed on the next call. That matches what the argument-free `Calendar.getInstance()` does at present.

Java callers need separate care, because Java does not understand Kotlin default arguments. `SearchFragment` and `ProfileDetailActivity` use only the span helpers, but `RegistrationFragment` calls `convertDateToAge` with two arguments, `MessageDetailFragment` calls `isSameDay` with one, and `MemberInfo` uses both parsers. `@JvmOverloads` beside `@JvmStatic` keeps the shorter static signatures available, so those calls go on compiling and resolve to the default zone.

Inside `parse` the zone has to be set on the formatter before the text is read, so it goes into the same `apply` block as `isLenient = false`. I make `zone` a required parameter there, because `parse` is private and a forgotten argument should be a compile error and not a quiet fallback. The early return for null or empty text and the handling of `ParseException` stay as they are. I call the parameter `zone` and not `timeZone` so that the assignment `timeZone = zone` in the block reads without ambiguity.

The age calculation is where a date boundary changes a whole number. Take a birthday stored as midnight on 2000-01-01 in Tokyo, which is 1999-12-31T15:00Z, and a `now` of 2019-12-31T14:00Z. On a UTC device the calendars read 1999-12-31 and 2019-12-31, so the result today is 20. In Asia/Tokyo they read 2000-01-01 and 2019-12-31, and the result is 19, because the birthday is still an hour away. Both calendars must use the same zone for the comparison to mean anything.

There is a trap here that the comment should name. A birthday is a calendar date, but it arrives as an instant, so it only reads back correctly in the zone in which it was created. Passing Asia/Tokyo for a birthday built at midnight in some other zone can move it by a day. The helper cannot detect this, so the `@param` text says that the birthday must have been created in that zone.

For `isSameDay` the zone has to apply to both sides as well: converting only the target would compare a date in one zone with today in another. Together with the age helper, that makes four calendars built from an instant and a zone, so a small private `calendarAt` creates all of them. For today I pass `System.currentTimeMillis()`, which is the same moment a fresh `Calendar` starts from. The comment on `isSameDay` currently promises the default time zone, so it has to describe the given one instead.

The span helpers deserve a sentence in the object's comment, since a reader may wonder why they lack the option. They measure the distance between two instants, and that distance is the same in every zone. Another point for callers is that `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelt ID would produce shifted results without an exception. I leave that to the caller, because the helpers receive a finished `TimeZone` and cannot tell GMT by mistake from GMT by intent.

Tests should pin the Tokyo examples above with explicit zones, for both parsers, for `format` and for the age of 19 against 20 in UTC. They should also check that the short calls equal the calls given `TimeZone.getDefault()`, and that text in the wrong layout still yields null when a zone is passed. `isSameDay` reads the real clock, so its test can assert that the current time is today in several zones, and that a time 48 hours earlier is not. A test written in Java is worthwhile, because it also proves that the shorter overloads exist.

@@ -5,9 +5,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date helpers that replace AppDateUtils. Parsers return null on bad input instead of throwing.
+ *
+ * Helpers that read or write calendar dates take an optional time zone. If it is left out, the
+ * default time zone at the time of the call is used. The span helpers compare instants and
+ * therefore need no time zone.
  */
 object KtAppDateUtils {
 
@@ -34,20 +39,35 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss"; null for null or unmatched text.
+     *
+     * @param zone time zone in which the text was written
      */
     @JvmStatic
-    fun convertDateFromString(dateString: String?): Date? = parse(dateString, "yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun convertDateFromString(
+        dateString: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? = parse(dateString, "yyyy-MM-dd HH:mm:ss", zone)
 
     /**
      * Parses "yyyy/MM/dd HH:mm:ss"; null for null or unmatched text.
+     *
+     * @param zone time zone in which the text was written
      */
     @JvmStatic
-    fun convertDateFromSlashString(dateString: String?): Date? = parse(dateString, "yyyy/MM/dd HH:mm:ss")
+    @JvmOverloads
+    fun convertDateFromSlashString(
+        dateString: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? = parse(dateString, "yyyy/MM/dd HH:mm:ss", zone)
 
-    private fun parse(dateString: String?, pattern: String): Date? {
+    private fun parse(dateString: String?, pattern: String, zone: TimeZone): Date? {
         if (dateString.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.JAPAN).apply { isLenient = false }.parse(dateString)
+            SimpleDateFormat(pattern, Locale.JAPAN).apply {
+                isLenient = false
+                timeZone = zone
+            }.parse(dateString)
         } catch (e: ParseException) {
             ModelLog.e(TAG, "ParseException", e)
             null
@@ -56,11 +76,18 @@
 
     /**
      * Formats with the given pattern; an empty string for a null date.
+     *
+     * @param zone time zone in which the date is written out
      */
     @JvmStatic
-    fun format(date: Date?, formatType: String): String {
+    @JvmOverloads
+    fun format(
+        date: Date?,
+        formatType: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) return ""
-        return SimpleDateFormat(formatType, Locale.JAPAN).format(date)
+        return SimpleDateFormat(formatType, Locale.JAPAN).apply { timeZone = zone }.format(date)
     }
 
     /**
@@ -83,11 +110,19 @@
 
     /**
      * Full years from birthday to the given date.
+     *
+     * @param zone time zone in which both dates are read; the birthday must have been created in
+     * this zone, or it may fall on a neighbouring day
      */
     @JvmStatic
-    fun convertDateToAge(birthday: Date, now: Date): Int {
-        val birth = Calendar.getInstance().apply { time = birthday }
-        val today = Calendar.getInstance().apply { time = now }
+    @JvmOverloads
+    fun convertDateToAge(
+        birthday: Date,
+        now: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val birth = calendarAt(birthday.time, zone)
+        val today = calendarAt(now.time, zone)
         var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
         // Not yet the birthday this year: one year less.
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
@@ -109,13 +144,19 @@
     }
 
     /**
-     * True when the time in milliseconds falls on today's date in the default time zone.
+     * True when the time in milliseconds falls on today's date in the given time zone.
+     *
+     * @param zone time zone that decides where a day begins and ends
      */
     @JvmStatic
-    fun isSameDay(timeMillis: Long): Boolean {
-        val target = Calendar.getInstance().apply { timeInMillis = timeMillis }
-        val today = Calendar.getInstance()
+    @JvmOverloads
+    fun isSameDay(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val target = calendarAt(timeMillis, zone)
+        val today = calendarAt(System.currentTimeMillis(), zone)
         return target.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
+
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = millis }
 }
